The mapping from tab names to sources works in one direction only. getTagsBySource can find a network's tags by tab name, but nothing can store tags by tab name. The mapping is also a hard-to-read nested ternary. The group-size figure can only be read from the bookmark (pipeline) source.

Wanted:
- Callers can assign tags using the same tab names, with the same exact, case-sensitive matching and the same fallback to the general source.
- The group size can be read for any tab.
- The no-argument group size, every existing lookup and the stored form behave exactly as today.

Today the tab-name mapping lives in one expression inside getTagsBySource. It is a chain of ternaries that compares the argument with "Facebook", "Twitter", "RSS", "BOOKMARK", "LinkedIn" and "readlist" in that order. It returns the matching getter's result, or getGeneral() for anything else. The line breaks fall in odd places, such as a `source` dangling at the end of one line and `.equals("BOOKMARK")` starting the next. That makes it hard to check which name leads to which source. It is also the only place in the class that knows the mapping.

The gap is the reverse direction. A caller that has tags for a tab name can read them back with getTagsBySource. To store them, though, it has to repeat the comparisons itself and pick setFacebook, setFeedly and so on. Organization probably does something like this already, since the javadoc says matching is "as in Organization". Each copy of the mapping is a chance for the copies to drift apart. One example is the odd pairing of "RSS" with the feedly source, which a second copy could easily get wrong.

getBiggestGroupSize has a similar limit. It always starts from getPipeline(), which is what the "BOOKMARK" tab selects. It then looks only at the first entity tag: a "page" tag of type GROUP yields its group-tag count, any other first tag yields 0, and an empty list yields 20. Nothing about that rule is specific to the pipeline. It is simply fixed to one source, so the same figure cannot be asked for another tab.

My plan is to move the mapping into private constants and a private lookupSource(String) method built as an if chain. getTagsBySource keeps its log line and then delegates to it. A new setTagsBySource(String, Source) walks the same constants and calls the matching setter, with setGeneral as the fallback. That keeps the guarantee that getTagsBySource(name) returns whatever setTagsBySource(name, tags) just stored, for every name. getBiggestGroupSize gains an overload that takes a tab name and reads lookupSource(source). The existing no-argument version becomes a call with the bookmark constant.

I considered a Map from tab name to source, or an enum of tabs. A map of Source values would add instance state or need rebuilding on every call. It would also sit awkwardly next to the seven fields, which are the class's serialized form. An enum would be a new public name that callers have to learn, when they already pass plain strings around. Private static final String constants change nothing in what gets serialized, because static fields are not written and serialVersionUID stays the same. They also leave the public surface at just one new setter and one new overload.

I keep lookupSource private and free of logging, on purpose. If the no-argument getBiggestGroupSize went through getTagsBySource, every call would gain a "Tags by source: BOOKMARK" debug line it never printed before. Reading through the silent lookup keeps that call's side effects exactly as they are. getTagsBySource still prints its line first, so its log output is unchanged as well.

The comparison order matters only for readability, since the names are distinct. I keep the same order as the ternary chain anyway, so it is easy to see that the two versions agree. Matching stays exact and case-sensitive. getTagsBySource("rss") falls through to getGeneral() both now and afterwards, and setTagsBySource("rss", tags) likewise replaces the general source rather than feedly. That is surprising, but it is the faithful counterpart of the getter. Quietly folding case in one direction and not the other would be worse.

With a null name, getTagsBySource already throws on the first source.equals after logging. Its javadoc sentence "A null source throws before any lookup" stays true, because nothing is returned. setTagsBySource will throw the same way before any setter runs, so nothing is stored. I document that instead of guarding against it, to stay consistent with the getter. getBiggestGroupSize(null) also throws in lookupSource.

For getBiggestGroupSize(String), the rules after the lookup are untouched. The selected source, its entity and the tag list must be non-null. Only the first tag is inspected, and 20, the group-tag count or 0 come back exactly as before. I move the javadoc onto the overload, rewording "pipeline" as "the source of the given tab name". The no-argument method gets a short comment saying it reads the pipeline source via the bookmark tab, so neither comment claims more than its method does.

Two examples show the effect. With facebook, pipeline and general set to three different sources, getTagsBySource("Facebook") returns the facebook source before and after, and getTagsBySource("Pinterest") returns general in both cases. A new call setTagsBySource("RSS", s) followed by getTagsBySource("RSS") returns s, because both resolve "RSS" through the same constant to the feedly field. Now suppose the facebook entity's first tag is "page" of type GROUP with three group tags, and the pipeline entity's first tag is a SIMPLE tag. Then getBiggestGroupSize("Facebook") gives 3, while getBiggestGroupSize() still gives 0, as it does today.

No caller has to change. Organization keeps calling the individual setters, and MidalorApplication stores and returns the same object. The Type enum and every getter and setter keep their names and signatures. The class header comment needs updating, because it says the class only picks sources by tab name and reports a size from the pipeline source. I rewrite it to describe lookup and assignment by tab name and the per-tab group size.

A test should cover several cases:
- For each of the six tab names, setTagsBySource followed by getTagsBySource returns the same instance, and that instance is the one reached through the matching dedicated getter: getFeedly for "RSS", getPipeline for "BOOKMARK", getReadlist for "readlist".
- An unknown name and a wrongly cased name both land on getGeneral.
- A null name throws from setTagsBySource and leaves every field unchanged.
- For group sizes, getBiggestGroupSize() and getBiggestGroupSize("BOOKMARK") agree, and an overload on another tab reads that tab's entity.
- The 20, count and 0 results hold for an empty list, a "page" GROUP first tag and any other first tag.

@@ -1,8 +1,9 @@
 /*
- * Holds one Source per network plus a general fallback, and getTagsBySource picks one of them by
- * tab name. It is Serializable, so the whole set can be stored or passed as one object.
- * getBiggestGroupSize reads the pipeline source's entity tags and reports a size taken from the
- * first one.
+ * Holds one Source per network plus a general fallback. getTagsBySource picks one of them by tab
+ * name and setTagsBySource stores one by the same names, so both directions share one mapping. It
+ * is Serializable, so the whole set can be stored or passed as one object. getBiggestGroupSize
+ * reads the entity tags of a tab's source (the pipeline source by default) and reports a size
+ * taken from the first one.
  */
 package models.organization;
 
@@ -20,6 +21,17 @@
 	};
 
 	private static final long serialVersionUID = -3756835608425596631L;
+
+	/*
+	 * Tab names that select a network source. Matching is exact and case-sensitive, as in
+	 * Organization; any other name belongs to the general source.
+	 */
+	private static final String TAB_FACEBOOK = "Facebook";
+	private static final String TAB_TWITTER = "Twitter";
+	private static final String TAB_RSS = "RSS";
+	private static final String TAB_BOOKMARK = "BOOKMARK";
+	private static final String TAB_LINKEDIN = "LinkedIn";
+	private static final String TAB_READLIST = "readlist";
 
 	Source general;
 	Source facebook;
@@ -91,21 +103,47 @@
 	 */
 	public Source getTagsBySource(String source) {
 		Log.d("FRED", "Tags by source: " + source);
-		return source.equals("Facebook") ? getFacebook()
-				: source.equals("Twitter") ? getTwitter()
-						: source.equals("RSS") ? getFeedly() : source
-								.equals("BOOKMARK") ? getPipeline() : source
-								.equals("LinkedIn") ? getLinkedin() : source
-								.equals("readlist") ? getReadlist() : getGeneral();
+		return lookupSource(source);
 	}
 
 	/**
-	 * Needs pipeline, its entity and that entity's tag list to be non-null, or it throws. An empty
-	 * list yields 20. A first tag named "page" of type GROUP yields its group tag count, so three
-	 * group tags give 3. Any other first tag yields 0.
+	 * Stores tags as the source of the given tab name, so that getTagsBySource with the same name
+	 * returns them. Matching is the same as in getTagsBySource; any other name replaces the
+	 * general source. A null name throws and nothing is stored.
+	 */
+	public void setTagsBySource(String source, Source tags) {
+		if (source.equals(TAB_FACEBOOK)) {
+			setFacebook(tags);
+		} else if (source.equals(TAB_TWITTER)) {
+			setTwitter(tags);
+		} else if (source.equals(TAB_RSS)) {
+			setFeedly(tags);
+		} else if (source.equals(TAB_BOOKMARK)) {
+			setPipeline(tags);
+		} else if (source.equals(TAB_LINKEDIN)) {
+			setLinkedin(tags);
+		} else if (source.equals(TAB_READLIST)) {
+			setReadlist(tags);
+		} else {
+			setGeneral(tags);
+		}
+	}
+
+	/**
+	 * Same as getBiggestGroupSize for the bookmark tab, which reads the pipeline source.
 	 */
 	public int getBiggestGroupSize() {
-		Iterator<TagType> iterator = getPipeline().getEntity().getTags().iterator();
+		return getBiggestGroupSize(TAB_BOOKMARK);
+	}
+
+	/**
+	 * Reads the source that getTagsBySource picks for the tab name, without logging. Needs that
+	 * source, its entity and that entity's tag list to be non-null, or it throws. An empty list
+	 * yields 20. A first tag named "page" of type GROUP yields its group tag count, so three group
+	 * tags give 3. Any other first tag yields 0.
+	 */
+	public int getBiggestGroupSize(String source) {
+		Iterator<TagType> iterator = lookupSource(source).getEntity().getTags().iterator();
 		// Only the first entity tag is inspected
 		if (iterator.hasNext()) {
 			TagType tt = iterator.next();
@@ -117,4 +155,24 @@
 		}
 		return 20;
 	}
+
+	/**
+	 * The one place that maps a tab name to its source; a null name throws.
+	 */
+	private Source lookupSource(String source) {
+		if (source.equals(TAB_FACEBOOK)) {
+			return getFacebook();
+		} else if (source.equals(TAB_TWITTER)) {
+			return getTwitter();
+		} else if (source.equals(TAB_RSS)) {
+			return getFeedly();
+		} else if (source.equals(TAB_BOOKMARK)) {
+			return getPipeline();
+		} else if (source.equals(TAB_LINKEDIN)) {
+			return getLinkedin();
+		} else if (source.equals(TAB_READLIST)) {
+			return getReadlist();
+		}
+		return getGeneral();
+	}
 }
